The tests for the translation loader only ever deal with a single story at a time. A loader that remembered just the latest translation, or mixed up two stories' texts, would still pass, although a feed shows many stories at once. Please cover two stories fetched one after the other, including a second story that has no translated message, so that each story's own result is pinned down.

The opening comment describes the shape every test has today: program the TranslatedStoryMessage answer for a story id or leave it unprogrammed, call fetchAndWait, then compare the event's translation with hasTranslation and getTranslation. The case for id 98 follows it with one story, no answer and a null translation. With one story per test, nothing separates a loader that keeps translations by story from one that has a single slot for the last text it received. That distinction is what hasTranslation and getTranslation promise by taking a story as argument.

Take a loader with such a single slot. For story 98 alone the slot stays empty, the event carries null, and the present checks are satisfied. With two stories it shows itself: after 96 is answered with "Good evening", hasTranslation for 95 is already true, where the new case wants false. If that were somehow right, fetching 95 with "Good night" would overwrite the slot, and getTranslation for 96 would return "Good night" where "Good evening" is expected. A loader that keeps each text under its story passes both points.

The second case covers the opposite direction. Story 94 is translated as "Good afternoon", then 93 gets an entry that has only an id. The event for 93 must carry null and nothing may be kept for it, which catches a loader that falls back on the previous text. Afterwards 94 must still have "Good afternoon", which catches one that clears everything when an answer comes back empty. Both mistakes are invisible while each test begins with a fresh loader and ends after one fetch.

I program the answers one at a time, each just before its fetch, and do not put both ids into one object. How the server process and the response parsing treat an object with several entries is a separate question, and I don't want these cases to depend on it. A second PUT to the same path probably replaces the first answer; even if it merely added to it, each story would still have an entry under its own id. Using fetchAndWait for both stories also keeps its requirement of exactly one event per story, so no second waiting loop is needed. Fetching both in parallel would be a further step, but it would bring in ordering that has nothing to do with what is kept for whom.

The ids 93 to 96 are distinct within each case and differ from the 98 used next to them, which keeps a failure easy to read. The id 98 case stays as it is. The opening comment needs a sentence on the two-story tests, because they go beyond the sequence it describes: they fetch twice and then look back at the first story. No import is required, since the new cases use only calls and assertions the class already has.

@@ -5,7 +5,8 @@
  * Each test first programs the TranslatedStoryMessage answer for a story id, or leaves it
  * unprogrammed. It then calls fetchAndWait, which subscribes, starts the fetch and pumps the main
  * looper until one event arrives. Last, it checks the event's translation against hasTranslation
- * and getTranslation.
+ * and getTranslation. The tests with two stories do this for one story after the other and then
+ * check that the first story's translation is still kept.
  */
 package com.facebook.feed.rows.sections.translation;
 
@@ -140,6 +141,40 @@
   }
 
   @Test
+  public void eachStoryKeepsItsOwnTranslation() throws Exception {
+    GraphQLStory first = new GraphQLStory$Builder().setId("96").build();
+    GraphQLStory second = new GraphQLStory$Builder().setId("95").build();
+
+    standIn.send("PUT", "/graphql/TranslatedStoryMessage",
+        "{\"96\":{\"id\":\"96\",\"translated_message_for_viewer\":{\"text\":\"Good evening\"}}}");
+    assertEquals("Good evening", fetchAndWait(first).getTranslation());
+    // Only the first story has been fetched, so its text must not count for the second one.
+    assertFalse(loader.hasTranslation(second));
+
+    standIn.send("PUT", "/graphql/TranslatedStoryMessage",
+        "{\"95\":{\"id\":\"95\",\"translated_message_for_viewer\":{\"text\":\"Good night\"}}}");
+    assertEquals("Good night", fetchAndWait(second).getTranslation());
+    assertEquals("Good night", loader.getTranslation(second));
+    assertEquals("Good evening", loader.getTranslation(first));
+  }
+
+  @Test
+  public void aStoryWithoutATranslatedMessageLeavesAnotherStoryTranslated() throws Exception {
+    GraphQLStory translated = new GraphQLStory$Builder().setId("94").build();
+    GraphQLStory untranslated = new GraphQLStory$Builder().setId("93").build();
+
+    standIn.send("PUT", "/graphql/TranslatedStoryMessage",
+        "{\"94\":{\"id\":\"94\",\"translated_message_for_viewer\":{\"text\":\"Good afternoon\"}}}");
+    assertEquals("Good afternoon", fetchAndWait(translated).getTranslation());
+
+    // The empty result belongs to id 93 alone: it neither takes over nor clears the text of 94.
+    standIn.send("PUT", "/graphql/TranslatedStoryMessage", "{\"93\":{\"id\":\"93\"}}");
+    assertNull(fetchAndWait(untranslated).getTranslation());
+    assertFalse(loader.hasTranslation(untranslated));
+    assertEquals("Good afternoon", loader.getTranslation(translated));
+  }
+
+  @Test
   public void noAnswerLeavesTheStoryUntranslated() throws Exception {
     // Nothing is programmed for id 98; the loader still posts exactly one event, with a null
     // translation.
